When a call on DERasterBandType fails, the AutomationException that reaches the caller no longer says where it was raised. Its stack trace starts at the wrapper method, and the frames from the proxy below are gone, which makes COM failures hard to diagnose. The exception should arrive exactly as the proxy threw it, trace included, for every forwarded method. The same methods also each repeat the steps that build their proxy on first use. That rule should be stated once per proxy. Signatures, return values, exception types and the moment each proxy is built must stay the same.

Every forwarding method in this class has the same shape. It opens a try, checks whether its proxy field is null, builds the proxy from rasterBandTypeProxy if so, calls the proxy, and catches AutomationException. The catch calls fillInStackTrace on the exception and throws the same instance again. Seventeen methods do this: createOutputDataElement, the two gx filter getters, ten from getName to validateValue, and the four clone methods. Only the last call in each one says anything specific.

The catch is the part that does harm. In Java, fillInStackTrace replaces the recorded trace with the stack of the thread at the point where it is called. By the time control is in the wrapper's catch, the proxy's frames have been unwound, so the new trace cannot contain them. What the caller prints starts at the wrapper and goes up into the caller's own code. The frames that would say which step below the wrapper failed are discarded, and nothing else in the catch keeps them.

Take createOutputDataElement with parentName "parent" and elementName "band", and suppose the proxy raises an AutomationException. Under the present lines the exception leaves the proxy with a trace whose upper frames lie in the proxy and whatever it calls. The catch then refills it, and the caller sees createOutputDataElement of DERasterBandType as the top frame. Under the new lines the same instance passes through untouched, so the proxy's frames come first and the wrapper's frame follows below them.

The refill also hides a useful distinction. Building the proxy and calling it both happen inside the try, so an AutomationException from the IGPDataTypeProxy constructor and one from getName itself end up with the same top frame and differ at most in line number. They are different failures: one suggests the remote object does not serve that interface, the other that it does and the operation failed. With the trace left alone, the two can be told apart by reading it.

I could keep the catch and repair it, for example by saving the trace first or by wrapping the exception with a cause. Wrapping would hand callers another instance, and possibly lose whatever code or description AutomationException probably carries. Saving and restoring the trace would be work to arrive where doing nothing already gets us. The catch has no other effect: it does not translate, log or clean up. Removing it is the simplest correct answer, and the declared exceptions on each method do not need to change.

It is possible that the refill was meant to hide interop internals from users of the class. I don't think that is worth the loss. The wrapper's own frame is still in the trace, so a reader who only wants to know which method of DERasterBandType was called can still find it a few frames down. Someone chasing a COM problem gets the part that is missing now.

Once the try and catch are gone, the null check is all that stands between each method and its one-line forward. It appears once for the data-element proxy, twice for the gx-filter proxy, ten times for the GP data type proxy and four times for the clone proxy. I am rewriting all those bodies anyway, so I move the check into one private method per proxy. Each returns its field, building it first from rasterBandTypeProxy when it is null. The forwards then read as what they are, and the rule for building a proxy has a single home.

I considered building the four proxies in the constructor, which would remove the checks altogether. The class comment says that after the no-argument constructor these proxies are filled in only as their methods are first used. Building them up front would move any failure to construction, and someone who only needs getName would pay for a clone proxy. That is a change of behaviour nobody needs here, so creation stays on first use.

I also considered a single generic helper that takes the field and a factory. The four proxies have different classes and each must be stored in its own field, so such a helper would need an extra object per proxy or a cast at each use. Four short methods with explicit return types are plainer and fit a class that is written out explicitly throughout.

On an instance from the no-argument constructor, calling getName and then getDisplayName shows that creation does not move. Today the first call finds gpDataTypeProxy null, builds it and stores it, and the second finds it set and reuses it. With the check in its own method the sequence is the same: null on the first call, one construction, the stored proxy on the second. On an instance built from a raw dispatch, where the class comment says all eight proxies are already set, the check is false both times, as it is now.

If a proxy constructor throws, the assignment never completes, so the field stays null and the next call tries again. That is how it works today and it stays so, because the assignment has the same form. An IOException that is not an AutomationException already passes the catch untouched, so its treatment does not change. The new private methods declare both IOException and AutomationException, matching the signatures of the methods that call them, so no public throws clause has to move.

Two comments need attention. The one on createOutputDataElement describes the refilled trace and would become false, so it has to say what happens instead. The class comment says nothing about failures, and since the behaviour now holds for every forwarded method, one sentence there is the right place for it. The comments on the filter getters, on getName and on esri_clone speak of a shared proxy created when needed, and they remain true.

The visible effect for callers is confined to the trace. The exception is the same object in both cases, so catch clauses and any inspection of its contents behave as before. Code that looks at the first element of getStackTrace and expects a frame of DERasterBandType would notice a difference. I consider that unlikely, and it is the very behaviour being corrected.

A test should pin down the trace first: provoke a failure from the component, catch the AutomationException, and check that a frame from the proxy class stands above the wrapper's frame. One method from each of the four groups is a reasonable minimum, and assign deserves a case of its own because it returns nothing. A second check should confirm that two calls in the same group on a no-argument instance both succeed. Such tests probably need a machine where the COM class can be created, because the proxies talk to a real object.

@@ -5,7 +5,8 @@
  * the no-argument constructor, only the data-element, gx-filter, GP-data-type and clone proxies
  * are filled in later, from the primary proxy, as their methods are first used. The Object
  * constructor sets all eight proxies from one raw dispatch. release gives every field to Cleaner
- * and is meant to end the instance's use.
+ * and is meant to end the instance's use. Exceptions thrown by a proxy reach the caller untouched,
+ * with the stack trace they were raised with.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -141,23 +142,63 @@
 	}
 
 	/**
-	 * Builds the data-element proxy from the primary proxy when it is absent. An
-	 * AutomationException gets its stack trace refilled at this frame and is rethrown as the same
-	 * instance; an IOException passes straight through.
+	 * Lazy creation lives in this method and the three after it. Each builds its proxy from the
+	 * primary proxy when the field is null and returns the field. If the proxy constructor
+	 * throws, the field stays null and the next call tries again.
+	 */
+	private IDataElementTypeProxy obtainDataElementTypeProxy()
+			throws IOException, AutomationException {
+		if (this.dataElementTypeProxy == null) {
+			this.dataElementTypeProxy = new IDataElementTypeProxy(
+					this.rasterBandTypeProxy);
+		}
+		return this.dataElementTypeProxy;
+	}
+
+	/**
+	 * Serves the two gx filter getters.
+	 */
+	private IGxFilterInfoProxy obtainGxFilterInfoProxy() throws IOException,
+			AutomationException {
+		if (this.gxFilterInfoProxy == null) {
+			this.gxFilterInfoProxy = new IGxFilterInfoProxy(
+					this.rasterBandTypeProxy);
+		}
+		return this.gxFilterInfoProxy;
+	}
+
+	/**
+	 * Serves every IGPDataType method, from getName through validateValue.
+	 */
+	private IGPDataTypeProxy obtainGPDataTypeProxy() throws IOException,
+			AutomationException {
+		if (this.gpDataTypeProxy == null) {
+			this.gpDataTypeProxy = new IGPDataTypeProxy(
+					this.rasterBandTypeProxy);
+		}
+		return this.gpDataTypeProxy;
+	}
+
+	/**
+	 * Serves the four IClone methods.
+	 */
+	private ICloneProxy obtainCloneProxy() throws IOException,
+			AutomationException {
+		if (this.cloneProxy == null) {
+			this.cloneProxy = new ICloneProxy(this.rasterBandTypeProxy);
+		}
+		return this.cloneProxy;
+	}
+
+	/**
+	 * Forwards to the data-element proxy, which is built first when it is absent. As in every
+	 * forwarding method below, an AutomationException or other IOException passes straight
+	 * through with its own stack trace.
 	 */
 	public IDataElement createOutputDataElement(String parentName,
 			String elementName) throws IOException, AutomationException {
-		try {
-			if (this.dataElementTypeProxy == null) {
-				this.dataElementTypeProxy = new IDataElementTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.dataElementTypeProxy.createOutputDataElement(
-					parentName, elementName);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainDataElementTypeProxy().createOutputDataElement(
+				parentName, elementName);
 	}
 
 	/**
@@ -165,16 +206,7 @@
 	 */
 	public IArray getOpenGxObjectFilters() throws IOException,
 			AutomationException {
-		try {
-			if (this.gxFilterInfoProxy == null) {
-				this.gxFilterInfoProxy = new IGxFilterInfoProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gxFilterInfoProxy.getOpenGxObjectFilters();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGxFilterInfoProxy().getOpenGxObjectFilters();
 	}
 
 	/**
@@ -182,16 +214,7 @@
 	 */
 	public IArray getSaveGxObjectFilters() throws IOException,
 			AutomationException {
-		try {
-			if (this.gxFilterInfoProxy == null) {
-				this.gxFilterInfoProxy = new IGxFilterInfoProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gxFilterInfoProxy.getSaveGxObjectFilters();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGxFilterInfoProxy().getSaveGxObjectFilters();
 	}
 
 	/**
@@ -199,100 +222,37 @@
 	 * gpDataTypeProxy created on the first such call.
 	 */
 	public String getName() throws IOException, AutomationException {
-		try {
-			if (this.gpDataTypeProxy == null) {
-				this.gpDataTypeProxy = new IGPDataTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gpDataTypeProxy.getName();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGPDataTypeProxy().getName();
 	}
 
 	public String getDisplayName() throws IOException, AutomationException {
-		try {
-			if (this.gpDataTypeProxy == null) {
-				this.gpDataTypeProxy = new IGPDataTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gpDataTypeProxy.getDisplayName();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGPDataTypeProxy().getDisplayName();
 	}
 
 	/**
 	 * The UID is fetched from the proxy on each call rather than kept by this wrapper.
 	 */
 	public IUID getControlCLSID() throws IOException, AutomationException {
-		try {
-			if (this.gpDataTypeProxy == null) {
-				this.gpDataTypeProxy = new IGPDataTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gpDataTypeProxy.getControlCLSID();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGPDataTypeProxy().getControlCLSID();
 	}
 
 	public IName getFullName() throws IOException, AutomationException {
-		try {
-			if (this.gpDataTypeProxy == null) {
-				this.gpDataTypeProxy = new IGPDataTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gpDataTypeProxy.getFullName();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGPDataTypeProxy().getFullName();
 	}
 
 	public String getHelpFile() throws IOException, AutomationException {
-		try {
-			if (this.gpDataTypeProxy == null) {
-				this.gpDataTypeProxy = new IGPDataTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gpDataTypeProxy.getHelpFile();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGPDataTypeProxy().getHelpFile();
 	}
 
 	/**
 	 * The int help context is returned from the proxy without conversion.
 	 */
 	public int getHelpContext() throws IOException, AutomationException {
-		try {
-			if (this.gpDataTypeProxy == null) {
-				this.gpDataTypeProxy = new IGPDataTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gpDataTypeProxy.getHelpContext();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGPDataTypeProxy().getHelpContext();
 	}
 
 	public String getMetadataFile() throws IOException, AutomationException {
-		try {
-			if (this.gpDataTypeProxy == null) {
-				this.gpDataTypeProxy = new IGPDataTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gpDataTypeProxy.getMetadataFile();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGPDataTypeProxy().getMetadataFile();
 	}
 
 	/**
@@ -300,16 +260,7 @@
 	 */
 	public IGPValue createValue(String name) throws IOException,
 			AutomationException {
-		try {
-			if (this.gpDataTypeProxy == null) {
-				this.gpDataTypeProxy = new IGPDataTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gpDataTypeProxy.createValue(name);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGPDataTypeProxy().createValue(name);
 	}
 
 	/**
@@ -317,16 +268,7 @@
 	 */
 	public IGPMessage validateDataType(IGPDataType parent)
 			throws IOException, AutomationException {
-		try {
-			if (this.gpDataTypeProxy == null) {
-				this.gpDataTypeProxy = new IGPDataTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gpDataTypeProxy.validateDataType(parent);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGPDataTypeProxy().validateDataType(parent);
 	}
 
 	/**
@@ -334,16 +276,7 @@
 	 */
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain)
 			throws IOException, AutomationException {
-		try {
-			if (this.gpDataTypeProxy == null) {
-				this.gpDataTypeProxy = new IGPDataTypeProxy(
-						this.rasterBandTypeProxy);
-			}
-			return this.gpDataTypeProxy.validateValue(value, domain);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainGPDataTypeProxy().validateValue(value, domain);
 	}
 
 	/**
@@ -351,15 +284,7 @@
 	 * proxy's object, not a DERasterBandType wrapper.
 	 */
 	public IClone esri_clone() throws IOException, AutomationException {
-		try {
-			if (this.cloneProxy == null) {
-				this.cloneProxy = new ICloneProxy(this.rasterBandTypeProxy);
-			}
-			return this.cloneProxy.esri_clone();
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainCloneProxy().esri_clone();
 	}
 
 	/**
@@ -367,30 +292,14 @@
 	 * back.
 	 */
 	public void assign(IClone src) throws IOException, AutomationException {
-		try {
-			if (this.cloneProxy == null) {
-				this.cloneProxy = new ICloneProxy(this.rasterBandTypeProxy);
-			}
-			this.cloneProxy.assign(src);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		obtainCloneProxy().assign(src);
 	}
 
 	/**
 	 * The equality answer for src comes from the clone proxy alone.
 	 */
 	public boolean isEqual(IClone src) throws IOException, AutomationException {
-		try {
-			if (this.cloneProxy == null) {
-				this.cloneProxy = new ICloneProxy(this.rasterBandTypeProxy);
-			}
-			return this.cloneProxy.isEqual(src);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainCloneProxy().isEqual(src);
 	}
 
 	/**
@@ -399,14 +308,6 @@
 	 */
 	public boolean isIdentical(IClone src) throws IOException,
 			AutomationException {
-		try {
-			if (this.cloneProxy == null) {
-				this.cloneProxy = new ICloneProxy(this.rasterBandTypeProxy);
-			}
-			return this.cloneProxy.isIdentical(src);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+		return obtainCloneProxy().isIdentical(src);
 	}
 }
